When a past meeting went to a penalty shoot-out, the head-to-head row shows both penalty counts in the same way, so the reader has to compare two small numbers to see who won. Make the winner recognisable at a glance by having the losing side's count look fainter than the winning side's. If the counts are level, neither side should look fainter. The rule for when the counts appear, their text and the space they keep when hidden must stay as they are. A reused row must never show the fading of the match it displayed before.

The penalty block in bind does two things today. If either penaltyHome or penaltyAway is above zero, it makes both counts visible and writes the numbers into txtHomePenalty and txtAwayPenalty. Otherwise it hides both. Nothing in that block compares the two numbers with each other, so the row carries the result of the shoot-out but never says which side won it. With penalties 4 and 5, the reader sees a 4 and a 5 and has to work out the rest.

The existing helper gets in the way of adding this. setPenaltyVisibility takes a parameter called isScoreVisible, which is inverted: true makes the penalty views INVISIBLE, and a comment has to explain that. It also always treats both views alike, while the new behaviour needs to treat each side separately. I would rather replace the helper than add a second inverted flag to it. The decision whether to show penalties then sits in one function, bindPenalties, and a small TextView extension sets up one visible count.

For the emphasis I choose alpha on the losing count. Bold text on the winner is the obvious alternative, but it changes the glyph widths and may shift the numbers beside the score. It would also force me to know which typeface the layout gives these views in order to restore it. A separate colour would need a resource and a decision for every theme. Alpha works with whatever text colour is already set, and it leaves the size and position of the view alone.

The winner stays at an alpha of 1 and the loser goes to 0.5. That value is a judgement: the count should recede but still be readable. It lives in a named constant, so it is easy to adjust. What remains to be checked is the contrast against the real row background, and that the layout does not already give these two views an alpha of its own, because showing a count now sets alpha explicitly. I think such a setting is unlikely for plain counts.

Recycling is the main trap. The holder sits in a RecyclerView, so the same two views serve many matches, and an alpha set for one match survives until something overwrites it. If I only dimmed the loser, a row that showed 4 and 5 and was then bound to 5 and 4 would end up with both counts faint. The extension therefore assigns alpha every time it shows a count, for the winner as well as the loser. The hidden case needs no reset, because an INVISIBLE view draws nothing and the next visible bind sets alpha again.

Some concrete values make the difference clear. For 4 and 5, the present code shows both numbers and leaves their alpha untouched; the new code shows the same numbers with home at 0.5 and away at 1. For 3 and 0, both counts still appear, since one of them is above zero, and the away 0 is dimmed. For 0 and 0, both views are INVISIBLE before and after, so they keep their space in the layout. For 3 and 3, a strict less-than comparison is false for both sides, so both stay at full alpha, which is right when the data names no winner.

Callers should notice nothing except the look of the row. ShowLastAdapter casts the holder, calls bind with a HeadToHeadListModel and reads model.isLast; the signature of bind and the public model property both stay as they are. The new functions are private, and the only new import is TextView, which the extension needs as its receiver type.

A test should bind one holder several times in a row, since a fresh holder would not expose the recycling problem. Binding 4 and 5, then 5 and 4, should move the 0.5 alpha from the home count to the away count and return the home count to 1. Binding 0 and 0 next should make both views INVISIBLE rather than GONE, and binding 3 and 3 after that should show both at alpha 1. The text of each visible count should be checked at every step, so that home and away cannot be swapped unnoticed.

@@ -6,6 +6,7 @@
 package app.match.summary
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.match.StringIds
 import app.remoteconfig.RemoteConfig
@@ -18,6 +19,11 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Fades the losing penalty count but keeps it readable.
+        const val BEATEN_PENALTY_ALPHA = 0.5f
+    }
+
     private val viewBindingDelegate =
         LazyViewBindingProperty<RecyclerView.ViewHolder, ItemHeadToHeadListBinding> {
             ItemHeadToHeadListBinding.bind(it.itemView)
@@ -26,14 +32,27 @@
     lateinit var model: HeadToHeadListModel
 
     /**
-     * The parameter is inverted relative to the penalty views: true hides them as INVISIBLE, which
-     * keeps their space in the layout, and false shows them.
+     * Penalties show when either side has more than zero; for example 0 and 3 shows both counts,
+     * while 0 and 0 hides both. The lower count is dimmed, and level counts dim neither side.
      */
-    private fun setPenaltyVisibility(isScoreVisible: Boolean) {
+    private fun bindPenalties(model: HeadToHeadListModel) {
         with(viewBinding) {
-            txtHomePenalty.visibility = if (isScoreVisible) View.INVISIBLE else View.VISIBLE
-            txtAwayPenalty.visibility = if (isScoreVisible) View.INVISIBLE else View.VISIBLE
+            if (model.penaltyHome > 0 || model.penaltyAway > 0) {
+                txtHomePenalty.showPenalty(model.penaltyHome.toString(), model.penaltyHome < model.penaltyAway)
+                txtAwayPenalty.showPenalty(model.penaltyAway.toString(), model.penaltyAway < model.penaltyHome)
+            } else {
+                // INVISIBLE keeps the space of the counts in the layout.
+                txtHomePenalty.visibility = View.INVISIBLE
+                txtAwayPenalty.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    /** Always sets alpha, because a recycled row may still carry the value of its last match. */
+    private fun TextView.showPenalty(count: String, isBeaten: Boolean) {
+        visibility = View.VISIBLE
+        text = count
+        alpha = if (isBeaten) BEATEN_PENALTY_ALPHA else 1f
     }
 
     fun bind(model: HeadToHeadListModel) {
@@ -54,15 +73,7 @@
                 )
             })
             valueThree.text = root.context.getString(StringIds.head_to_head_score, model.scoreHome, model.scoreAway)
-            // Penalties show when either side has more than zero; for example 0 and 3 shows both
-            // counts, while 0 and 0 hides both.
-            if (model.penaltyHome > 0 || model.penaltyAway > 0) {
-                setPenaltyVisibility(false)
-                txtHomePenalty.text = model.penaltyHome.toString()
-                txtAwayPenalty.text = model.penaltyAway.toString()
-            } else {
-                setPenaltyVisibility(true)
-            }
+            bindPenalties(model)
             captionText.text = model.tournament
         }
     }
